getConfig always calls its callback with an empty string once the request is over, whatever happened. The caller cannot tell whether the app now runs on a fresh configuration from the server, on the copy stored from an earlier launch, or on neither. Startup code that wants to retry later, or to warn when no configuration exists at all, has nothing to go on. The callback should say where the configuration now in effect came from: "network", "cache", or an empty string when neither was available. Callers that ignore the value should see no other change.

Today getConfig first reads the "config_s" entry from KeyValueStore and, if it is there, parses it into a ConfigResModel and hands it to GSCBaseConfig. Then it sends the v3 request through ConfigModel. A reply with code "0" replaces the model and the stored JSON. Any other code leaves things alone. A throw while parsing or storing reapplies the stored JSON, and so does onFailure. Whatever path is taken, onComplete calls inCallback.onSuccess(""). The string passed carries no information, so every outcome looks the same to the caller.

The information the caller wants already exists inside the method. It is just spread over the paths and then dropped. Whether the cache was applied before the request, whether a code "0" reply replaced it, and whether a later fallback reapplied it are all decided right there. What is missing is one place that records the outcome and hands it to onComplete. The anonymous ModelCallback is a natural home for that state. It is one object that lives across onSuccess, onFailure and onComplete. A private field on it, set along the way and read in onComplete, needs no arrays or atomics. I also add two public constants, CONFIG_SOURCE_NETWORK ("network") and CONFIG_SOURCE_CACHE ("cache"), so callers compare against names rather than bare literals. The empty string stays the value for "nothing usable", which keeps today's value for that case.

To know whether the initial cache load worked, the cache-reading code has to return something. It is currently copied three times: before the request, in the onSuccess catch, and in onFailure. I pull it into a private applyCachedConfig that returns true when a stored entry was found and applied. Around the helper the exception behaviour stays as each site has it now. The helper itself catches nothing. The first call stays wrapped in the same try/catch on Throwable, so a broken cache before the request is still swallowed. The two calls inside the callback stay unprotected, just as the inline copies were. The initial result goes into a final local, cachedApplied, which the anonymous class captures to seed its field. The field starts as "cache" if the early load worked and "" otherwise.

Inside onSuccess I set the field to "network" right after setConfigResModel in the code "0" branch, before the putString call. The order matters. If putString throws, the catch reapplies the stored JSON. If that succeeds the field becomes "cache", which is true, because GSCBaseConfig now holds the stored copy again. If no stored copy exists, the field stays "network". That is also true, because the fresh model set a moment earlier is still in GSCBaseConfig. If instead Gson throws, or result is null and result.code throws, the field keeps its seeded value unless the fallback applies the cache.

A reply with a code other than "0" touches nothing, and the field keeps the seeded value. With an early cache load that is "cache". Without one it is "". Both describe what GSCBaseConfig holds. onFailure sets "cache" when applyCachedConfig returns true and otherwise leaves the seed alone.

Two examples. Say a stored config exists and the server answers with code "1". Today inCallback receives "". With the new lines the seed is "cache", the non-"0" branch leaves it, and inCallback receives "cache". Now say nothing is stored and the server answers with code "0". Today the callback again receives "". With the new lines the seed is "", onSuccess switches it to "network" before storing, and inCallback receives "network". With no stored copy and a network failure, the seed is "", applyCachedConfig returns false, and inCallback receives "" exactly as before.

I considered sending failures to the caller instead, through a second callback or an error code. InCallback only shows onSuccess being called here, and the method's contract is that the caller always hears back once. Turning the argument into a source label keeps that contract and the single call. It also avoids inventing a failure path that callers would have to handle. The existing calls are safe. The startup path passes null, which the null check still covers. The test lambda only flips a flag and ignores its argument.

The javadoc on getConfig promises onSuccess(""), and that is no longer true, so it has to describe the three possible values. The onComplete comment says errors are not reported. That stays true, but it should add that the source is. The class header says getConfig uses onComplete to signal the caller, and it should mention what the signal now carries. Nothing changes in getAgreementConfig, the request body, the "config_s" key or the stored JSON shape. The stored entry is still exactly rspString.

One edge case is a stored entry of the literal text "null". Gson returns null for it, and setConfigResModel receives null. That is what the inline code does today, and the helper still returns true because the string was not empty. I keep that behaviour rather than quietly change it.

A test should cover four cases. A stored config plus a code "1" reply should yield "cache". An empty store plus a code "0" reply should yield "network" and leave the reply stored under "config_s". An empty store plus a network failure should yield "". A stored config plus a failure should yield "cache". A check that the callback still fires exactly once per call is also worth having.

@@ -3,8 +3,9 @@
  * replacing it when the network returns a usable reply. Each method reads its KeyValueStore entry
  * into GSCBaseConfig and then sends a request. On success it updates both the GSCBaseConfig model
  * and the stored JSON. getConfig goes through the jallevan ConfigModel and uses its onComplete to
- * signal the caller, while getAgreementConfig calls CommonInterface directly and reports through
- * ModelCallback without onComplete.
+ * signal the caller whether the config in effect came from the network, the cache or neither,
+ * while getAgreementConfig calls CommonInterface directly and reports through ModelCallback
+ * without onComplete.
  */
 package com.jallevan.net;
 
@@ -35,6 +36,12 @@
 
 //调用类
 public class ConfigPresenter {
+
+    /** Passed to getConfig's inCallback when a fresh config with code "0" was applied. */
+    public static final String CONFIG_SOURCE_NETWORK = "network";
+
+    /** Passed to getConfig's inCallback when the stored config is the one in effect. */
+    public static final String CONFIG_SOURCE_CACHE = "cache";
 
     //协议接口
     public static void getAgreementConfig(final ModelCallback<ConfigAgreementResModel> callback) throws UnsupportedEncodingException {
@@ -97,27 +104,30 @@
     }
 
     /**
-     * Calls inCallback.onSuccess("") once the request finishes, whether it succeeded or failed;
-     * inCallback may be null.
+     * Calls inCallback.onSuccess once the request finishes, whether it succeeded or failed;
+     * inCallback may be null. The argument is CONFIG_SOURCE_NETWORK when a fresh config was
+     * applied, CONFIG_SOURCE_CACHE when the stored config is the one in effect, and "" when
+     * neither was available.
      */
     public static void getConfig(final InCallback inCallback) {
         //初始化配置
+        boolean cached = false;
         try {
             // Any throwable while reading the cached config is swallowed, leaving GSCBaseConfig as
             // it was.
-            String config_s = KeyValueStore.getInstance().getString("config_s");
-            if (!TextUtils.isEmpty(config_s)) {
-                ConfigResModel result = new Gson().fromJson(config_s, ConfigResModel.class);
-                GSCBaseConfig.getInstance().setConfigResModel(result);
-            }
+            cached = applyCachedConfig();
         } catch (Throwable throwable) {
         }
+        final boolean cachedApplied = cached;
 
         java.util.Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("version", "3");
 
         new ConfigModel().execute("/api/external/config/v3", requestBody,
                 new ModelCallback<String>() {
+                    // Where the config now held by GSCBaseConfig came from; passed to inCallback.
+                    private String source = cachedApplied ? CONFIG_SOURCE_CACHE : "";
+
                     @Override
                     public void onSuccess(String rspString) {
                         try {
@@ -126,15 +136,13 @@
                             // leaves the earlier cached config in effect.
                             if (TextUtils.equals("0", result.code)) {
                                 GSCBaseConfig.getInstance().setConfigResModel(result);
+                                source = CONFIG_SOURCE_NETWORK;
                                 KeyValueStore.getInstance().putString("config_s", rspString);
                             }
                         } catch (Throwable throwable) {
                             // If parsing or storing throws, the stored JSON is applied again.
-                            String config_s = KeyValueStore.getInstance().getString("config_s");
-                            if (!TextUtils.isEmpty(config_s)) {
-                                ConfigResModel result = new Gson().fromJson(
-                                        config_s, ConfigResModel.class);
-                                GSCBaseConfig.getInstance().setConfigResModel(result);
+                            if (applyCachedConfig()) {
+                                source = CONFIG_SOURCE_CACHE;
                             }
                         }
                     }
@@ -143,22 +151,36 @@
                     public void onFailure(String message, int code) {
                         // Reapplies the cached config, which is the same value loaded before the
                         // request.
-                        String config_s = KeyValueStore.getInstance().getString("config_s");
-                        if (!TextUtils.isEmpty(config_s)) {
-                            ConfigResModel result = new Gson().fromJson(config_s, ConfigResModel.class);
-                            GSCBaseConfig.getInstance().setConfigResModel(result);
+                        if (applyCachedConfig()) {
+                            source = CONFIG_SOURCE_CACHE;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // ConfigModel.execute calls onComplete after both onSuccess and onFailure,
-                        // so this runs for every response; errors are not reported to inCallback.
+                        // so this runs for every response; errors are not reported to inCallback,
+                        // only where the config in effect came from.
                         if (null != inCallback) {
-                            inCallback.onSuccess("");
+                            inCallback.onSuccess(source);
                         }
                     }
                 });
     }
 
+    /**
+     * Applies the config stored under "config_s" to GSCBaseConfig.
+     *
+     * @return true if a stored config was found and applied
+     */
+    private static boolean applyCachedConfig() {
+        String config_s = KeyValueStore.getInstance().getString("config_s");
+        if (TextUtils.isEmpty(config_s)) {
+            return false;
+        }
+        ConfigResModel result = new Gson().fromJson(config_s, ConfigResModel.class);
+        GSCBaseConfig.getInstance().setConfigResModel(result);
+        return true;
+    }
+
 }
